The tutorial step always shows the network size as greater than or equal to the total subnet space, even when the network is too small, so it can state a false fit. It also gets the network size wrong for /0 and /1 networks. The check line should reflect the real comparison.

The step computes the network size as `result` from `IntMath.pow(BIN_BASE, difference)`. It sums the rounded subnet sizes into the long `allocSpaceSum`. The final line is then built as `result + " &ge; " + allocSpaceSum`, and the comment admits that the comparison is written out as text and never evaluated. So a /26 network (64 addresses) with subnets of 50 and 20 renders "64 ≥ 96". That is the opposite of the truth, and this step exists to teach that check.

The second weakness feeds into the same line. `result` is an int, and `IntMath.pow` does not guard against overflow. For prefix 1 the difference is 31 and 2^31 wraps to a negative int. For prefix 0 the difference is 32 and the value wraps to 0. Even an evaluated comparison would be wrong for those networks. I make `result` a long and compute it with `LongMath.checkedPow`, which the file already uses for the subnet sizes. The largest value is 2^32, which fits easily in a long, so it cannot throw here. The HTML for the allocated-space line only concatenates `result`, so it works unchanged with a long. I leave the `IntMath` import alone.

For the check line I choose the sign from `result >= allocSpaceSum` and use `&ge;` or `&lt;`. I keep the shape "network sign sum" rather than adding a new string resource with a verdict sentence, because no such resource exists and the existing layout already expects just this expression. Both API branches use the same sign, so they keep rendering identically. I also fix the comment so it no longer claims the comparison is unevaluated.

With the change, the /26 example with subnets 50 and 20 shows "64 < 96". A /24 with the same subnets still shows "256 ≥ 96", unchanged from today. A /0 network now shows 4294967296 instead of 0, and a /1 shows 2147483648 instead of a negative number. Equality counts as fitting, so a /25 with two subnets of 64 gives "128 ≥ 128". A test should pin down the less-than case, the equality case and a prefix of 0.

@@ -114,7 +114,8 @@
         // 2^8 = 256.
         int networkPrefix = Integer.parseInt(majorInfo.getInfo().getCidrPrefixString());
         int difference = MAX_PREFIX_LENGTH - networkPrefix;
-        int result = IntMath.pow(BIN_BASE, difference);
+        // Kept as a long: 2^32 for a /0 network and 2^31 for a /1 network do not fit in an int.
+        long result = LongMath.checkedPow(BIN_BASE, difference);
 
         // Html.fromHtml(String) is deprecated from API 24 (N), so newer platforms use the overload
         // that takes a mode flag; both branches render the sup exponents.
@@ -159,13 +160,14 @@
         mAllocatedSpaceTotal.setText(sb.toString());
 
 
-        // Shows that the network space covers the space allocated for all subnets.
+        // Shows whether the network space covers the space allocated for all subnets. The sign
+        // follows the actual comparison: &ge; when it fits, for example 256 ≥ 96, and &lt; when
+        // the network is too small, for example 64 < 96.
+        String sign = result >= allocSpaceSum ? " &ge; " : " &lt; ";
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            // The &ge; entity renders as the greater-or-equal sign; the comparison is written out
-            // as text, for example 256 ≥ 96, and is not evaluated.
-            mAllocatedSpaceCheck.setText(Html.fromHtml(result + " &ge; " + allocSpaceSum, Html.FROM_HTML_MODE_LEGACY));
+            mAllocatedSpaceCheck.setText(Html.fromHtml(result + sign + allocSpaceSum, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            mAllocatedSpaceCheck.setText(Html.fromHtml(result + " &ge; " + allocSpaceSum));
+            mAllocatedSpaceCheck.setText(Html.fromHtml(result + sign + allocSpaceSum));
         }
 
 
